After a finished task matches the current one, the next-task animation always starts exactly 400 ms after the task views are rebuilt. That number is fixed inside the message handling, so it cannot be tuned. A screen with slower view rebuilding might want a longer pause. Tests or reduced-motion setups might want the animation to run at once. Neither can be done without editing the handler.

The handler should accept an optional delay when it is created, and allow it to be changed later. Negative values should be rejected clearly. Code that builds the handler as it does today must keep the 400 ms behaviour unchanged.

When message 111 arrives and the finished task's id equals `curTaskId`, the handler does several things in order. It updates both task views, clears `infoLayout` and rewrites the income text. It then reloads the tasks, shows either the current task or the no-task view, shows the finished task as the next one, and may toast a sign-in reminder. Last, it calls `activity.handler.postDelayed(new TaskRefreshRunnable(this) , 400)`. The runnable then calls `handler.activity.playNextTaskAnimation()`. The 400 is a bare literal in the middle of the most deeply nested block, and nothing outside the handler can influence it.

That literal is the gap. The comment above it explains why there is a delay at all: the animation should start after the views have been rebuilt. How long "after" should be depends on the screen and the situation. Today the only way to change it is to edit the handler. I want the pause to be a property of the handler instance, set when it is built and adjustable afterwards.

The activity creates its handler as `new TaskMessageHandler(this)`, and that call must keep compiling and keep producing 400 ms. So the existing one-argument constructor stays. It delegates to a new two-argument constructor, passing a package-level constant `DEFAULT_NEXT_TASK_DELAY_MS` whose value is 400. The constant gives the old magic number a name and a single home. The new constructor keeps the old body, calling `super()` and assigning `activity`, and then stores the delay.

I also want a setter and getter, `setNextTaskDelay` and `getNextTaskDelay`. The activity creates the handler in its own field initialiser, so it probably has no good point to choose a different constructor later. A setter lets it adjust the delay afterwards, for example based on a preference, without touching how the handler is created. Both accessors stay package-private, like the constructor, because the class itself is package-private and final.

Validation lives in the setter, and the constructor calls it. That gives one place that decides what counts as a valid delay. Calling a method from a constructor is usually risky because of subclass overrides, but the class is final, so that concern does not arise here. I reject negative values with an `IllegalArgumentException` that includes the bad value. Android treats a negative `postDelayed` delay as "now", so a typo such as -400 would silently make the animation run immediately. Failing loudly is the better outcome.

Zero is allowed and means "as soon as the looper gets to it". It is the natural setting for tests and for anyone who wants no artificial pause. I considered a separate boolean to switch the delay off, but a zero delay already expresses that. A second flag would only add states that can contradict each other.

The delay lives in a plain private `long` field named `nextTaskDelayMs`. The handler processes messages on the thread of its looper, and the setter is expected to be called from the activity on that same thread. So I don't add `volatile` or any locking, which keeps the class in its current simple style. The field is read at the moment `postDelayed` runs. A runnable that is already queued keeps the delay it was posted with, and only later 111 messages see a new value. I state this in the setter's documentation so nobody expects a pending animation to be rescheduled.

In the message body, the literal 400 becomes `nextTaskDelayMs`. The comment above it currently says the animation "runs 400 ms later". Once the value is configurable that is no longer true, so I reword it to say it runs `nextTaskDelayMs` later, which is 400 ms by default. The header comment says the handler "schedules a TaskRefreshRunnable" without saying when. I extend it to say the runnable is scheduled after a configurable delay of 400 ms by default. Nothing else in the branch changes: the order of view updates, the income formatting, the toast loop and the early return on mismatched ids all stay as they are.

Two examples show the effect. Take a handler built the way the activity builds it today, receiving message 111 whose finished task matches `curTaskId`. Today that posts the runnable with 400. After the change the one-argument constructor stores `DEFAULT_NEXT_TASK_DELAY_MS`, so `nextTaskDelayMs` is 400 and the post is identical. Now take a handler built with `new TaskMessageHandler(activity, 0)`. Today no such constructor exists. After the change the same message posts the runnable with 0, so the animation plays on the next loop pass instead of 400 ms later. Calling `setNextTaskDelay(-5)` on either handler throws `IllegalArgumentException("delayMs must not be negative: -5")` and leaves the previous value in place.

A few edge cases need checking. Very large delays are accepted, since `postDelayed` copes with them and there is no sensible upper bound to impose here. The mismatched-id branch never posts anything, so the delay plays no part there. Messages other than 111 still go straight to `super.handleMessage`. `TaskRefreshRunnable` only reads `handler.activity`, which stays a non-private final field with the same meaning.

A test should pin down three things: that the one-argument constructor reports a delay of 400 through `getNextTaskDelay`, that the two-argument constructor and the setter store exactly the value given, including 0, and that a negative value is rejected both at construction and through the setter. With a shadow looper, a test can also check that a matching 111 message leaves the runnable pending until the configured time has passed and not before.

@@ -2,7 +2,8 @@
  * Handles message 111 on the TaskActivity's handler. If AppController reports a finished task
  * whose id matches curTaskId, the handler updates both task views, clears the info layout,
  * rewrites the income text and reloads the tasks. It then shows the current task or the no-task
- * view, shows the finished task as the next one, and schedules a TaskRefreshRunnable. If the ids
+ * view, shows the finished task as the next one, and schedules a TaskRefreshRunnable after a
+ * configurable delay (400 ms unless another delay is given at construction or set later). If the ids
  * differ, it clears the finished task and returns without calling super. Every other message goes
  * straight to super.
  */
@@ -24,10 +25,28 @@
 
 final class TaskMessageHandler extends Handler {
     final TaskActivity activity;
+
+    /** Delay before the next-task animation when no other delay is given. */
+    static final long DEFAULT_NEXT_TASK_DELAY_MS = 400;
+
+    /** Milliseconds between rebuilding the task views and playing the next-task animation. */
+    private long nextTaskDelayMs;
     
     TaskMessageHandler(TaskActivity activity) {
+        this(activity, DEFAULT_NEXT_TASK_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler that plays the next-task animation the given number of milliseconds
+     * after a matching finished task has been shown. A delay of 0 posts the animation without
+     * waiting.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    TaskMessageHandler(TaskActivity activity, long delayMs) {
         super();
         this.activity = activity;
+        setNextTaskDelay(delayMs);
     }
     
     @Override
@@ -81,9 +100,9 @@
 	                        	activity.toast.show(activity.context, "体验完成，请次日签到", Toast.LENGTH_SHORT);
 	                        }
 	                    }
-	                    // playNextTaskAnimation runs 400 ms later through the activity's handler, after
-	                    // the views above have been rebuilt.
-	                    activity.handler.postDelayed(new TaskRefreshRunnable(this) , 400);
+	                    // playNextTaskAnimation runs nextTaskDelayMs later (400 ms by default) through
+	                    // the activity's handler, after the views above have been rebuilt.
+	                    activity.handler.postDelayed(new TaskRefreshRunnable(this) , nextTaskDelayMs);
 	                }
             	} else {
             		AppController.getInstance(activity);
@@ -95,4 +114,22 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Changes the delay before the next-task animation. Only messages handled after this call
+     * use the new value; a TaskRefreshRunnable that is already posted keeps its original delay.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    void setNextTaskDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.nextTaskDelayMs = delayMs;
+    }
+
+    /** Returns the delay in milliseconds before the next-task animation. */
+    long getNextTaskDelay() {
+        return nextTaskDelayMs;
+    }
 }
